In the profile editor, a text attribute's error message only changes when the field gains or loses focus. Someone who empties a required field sees nothing wrong until they leave it. If an error is placed on a field they are already in, it stays while they correct the text. The message should keep up with typing: emptying a required field shows the required error at once, and any other change to the text clears the current error. Opening the screen or scrolling a field back into view must still show its stored error.

Today the error state of the field, once it is bound, follows focus and nothing else. `validate` is called from the focus callback with `hasFocus`: gaining focus clears the error through `showError(null)`, and losing it either shows the translated `R.string.error_field_is_required` text or clears the error. Nothing in that path responds to the text itself, so the message can be out of step with the content for as long as the cursor stays in the field.

Two situations show this. Take a required attribute whose editor holds "Bob". The user enters the field and deletes all three letters. `isValueMissing` is already true at that point, but nobody asks it until focus leaves, so the field looks fine while it is not. With the rule also run on each text change, the required message appears when the last letter goes, and typing "A" afterwards clears it.

The second situation is an error restored by a bind while the field already has focus. Suppose the editor holds "abc" with a stored error, and the user changes it to "abcd". No focus change happens, so the old message remains beside a value it was never about. With the rule run on the edit, `isValueMissing` is false and `isEditable` is true, so the error is cleared at "abcd". An optional attribute behaves the same way even when it is emptied, because `isValueMissing` requires `attribute?.required == true`.

The rule I want while typing is exactly the one that already applies on losing focus, so I move those two branches into `checkRequired` and let `validate` keep only the focus decision. A second copy inside a text listener would work at first, but the two could drift apart. I also considered calling `validate(binding, false)` on each change. That gives the right result but passes a false statement about focus, which would mislead the next reader. The platform's `TextWatcher` is enough for the notification. The editor already has `text` and `setText`, so it is probably an ordinary `EditText`, and the watcher methods come with that.

The delicate part is binding. `bindItem` writes the stored value with `setText`, and a text change made by code notifies a watcher just as typing does. The header says a bind restores any stored error as well as the value. If the watcher heard that write, a field with the value "abc" and a stored error would lose the error immediately, and a required field with no value would gain a required message the user had done nothing to cause. So the watcher has to be silent while the value goes in.

I take the watcher off just before the value is written and put it back just after. On the first bind there is nothing to take off, and the platform treats that removal as harmless. On later binds of a recycled holder, the same single watcher object goes off and on, so notifications do not pile up. A boolean flag around `setText` would do the same job, but it adds mutable state that somebody could forget to reset. Because the watcher is first attached inside `bindItem`, it also never runs before `attribute` has been set, which is the order the header demands. `EditProfileAdapter` calls `bindItem` with a `ProfileField.TextAttribute`, and that signature does not change.

I leave the meaning of a missing value alone. `isValueMissing` looks at the raw text with `isEmpty()`, so a single space counts as present, and typing one into an empty required field clears the message. Whether that is ideal is a separate question; what matters here is that typing and leaving the field always give the same verdict. The watcher only touches the error and never the text, so it cannot trigger itself.

Two comments need attention along with the code. The header says the required rule is checked each time the field loses focus, which would be only half of the story. The note above `isEditable` credits `validate` with clearing the error, while that step now sits in the shared check. Gaining focus still clears whatever message is there, as it does now.

A test should bind a required attribute with a value and a stored error and confirm the error survives the bind, then change the text and see it cleared. It should empty the text without moving focus and expect the required message, and do the same with an optional attribute and expect none. Binding the same holder twice, the second time with a different stored error, would pin down that the watcher stays quiet during a rebind. The existing focus behaviour deserves one check as well, since its branches are moving.

@@ -1,11 +1,13 @@
 /*
  * Binds a profile text attribute into an editable field, restoring any stored error and value, and
- * re-checks the required rule each time the field loses focus. uniqueId and attribute are
- * inherited state that bindItem sets, and the overridden properties read them, so bindItem must
- * run before those properties are used.
+ * re-checks the required rule each time the user changes the text or the field loses focus.
+ * uniqueId and attribute are inherited state that bindItem sets, and the overridden properties
+ * read them, so bindItem must run before those properties are used.
  */
 package app.profile.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.profile.fields.ProfileField
 import app.profile.fields.fromTextAttribute
@@ -15,6 +17,18 @@
 
 class CustomAttributeTextViewHolder(itemView: View) : BaseFieldViewHolder(itemView) {
     private val binding = CustomFieldBinding.bind(itemView)
+
+    // Keeps the error in step with the text while the user types. bindItem detaches it while it
+    // writes the stored value, so only later changes reach it.
+    private val requiredWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            checkRequired(binding)
+        }
+    }
 
     override val itemAttribute: CustomAttribute? get() = attribute
 
@@ -30,7 +44,7 @@
     override val isValueMissing: Boolean get() = attribute?.required == true && binding.customFieldTextEditor.text.toString().isEmpty()
 
     /**
-     * Text has no format rule, so validate clears the error whenever the value is present.
+     * Text has no format rule, so checkRequired clears the error whenever the value is not missing.
      */
     override val isEditable: Boolean get() = true
 
@@ -58,17 +72,31 @@
             validate(binding, hasFocus)
         }
 
+        // Writing the stored value is not a user change, so the watcher must not hear it:
+        // otherwise it would replace the error restored for this item.
+        binding.customFieldTextEditor.removeTextChangedListener(requiredWatcher)
+
         // A null value writes an empty string so the editor does not keep earlier text.
         item.value?.let {
             binding.customFieldTextEditor.setText(it.toString())
         } ?: binding.customFieldTextEditor.setText("")
+
+        binding.customFieldTextEditor.addTextChangedListener(requiredWatcher)
     }
 
     // Updates the field's error state whenever its focus changes.
     private fun validate(binding: CustomFieldBinding, hasFocus: Boolean) {
         if (hasFocus) {
             showError(null)
-        } else if (isValueMissing) {
+        } else {
+            checkRequired(binding)
+        }
+    }
+
+    // Applies the required rule to the current text. Typing and losing focus both come through
+    // here, so they always agree on whether the field is in error.
+    private fun checkRequired(binding: CustomFieldBinding) {
+        if (isValueMissing) {
             showError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
         } else if (isEditable) {
             binding.customFieldTextHint.clearError()
